The set-default-card tests cover only the happy paths. Nothing checks what happens when the account-number screen is submitted empty, when the user taps a card marked Unavailable, or when the already chosen card is tapped a second time. Each of these can quietly go wrong. An empty number could be stored on the card. A gray, unavailable card could become the default. A second tap could toggle the choice off and leave no default at all. Tests are wanted that pin down the expected outcome in each case, without loosening any existing check.

Today tapSecondCardAndSubmit opens CardsSetDefaultActivity, taps the default_layout of the second row, checks the adapter's data list and submits. Two tests build on it. theCardTappedBecomesTheDefault gives the second seeded card an account number first. aCardWithoutAccountNumberGetsOneFirst instead confirms a dialog and opens AddAccNumberActivity with the started intent. It then types a ten-digit number, submits, and checks that card(1) now holds it in bankAccNo. aCardTypeOrBvnResultPicksItsLook only checks drawables and the "* Unavailable" text for a card with bvnCheckResult 2.

The gaps are all about input that is not the normal case. The account-number screen is tested with one valid value only. If an empty field still reached addAccNumber, the card would end up with an empty bankAccNo, and the default-card flow would later treat that card as having an account number. The Unavailable row is checked for how it looks but not for how it behaves. A gray row that can still be picked as default is exactly the kind of inconsistency a look-only test misses. Tapping a row is also only ever done once. An adapter that toggles isDefault on each tap would pass every present test while letting a double tap leave no card as default.

To reach the account-number screen, a new test would have to repeat tapSecondCardAndSubmit, confirm, and open AddAccNumberActivity with next(). That sequence is already written out inline in aCardWithoutAccountNumberGetsOneFirst, together with its comment about passing the started intent. I prefer to move those three steps into a small private helper, openAddAccNumberForSecondCard, keeping the comment beside the open call, and use it from both tests. The existing test keeps every assertion it has. Only its setup moves.

The empty-number case sets the field to "", taps submit and idles. It then asserts two things. card(1) has no bankAccNo, which I check with has() on the same object the other tests read through get(). The screen is also not finishing, so the user can still type a number. Under a validation-less screen, the empty string would probably be sent, card(1).has("bankAccNo") would be true and add.isFinishing() true. Under the wanted behaviour, both assertions are false. I keep to the empty value only. A length rule for account numbers is not something the present lines state, so I do not pin a minimum.

For the Unavailable card, I extend aCardTypeOrBvnResultPicksItsLook rather than writing a new test. It already seeds bvnCheckResult 2 on card(1) and opens the screen. After the look checks, the test taps row(1)'s default_layout and asserts that the data list still has "1" at position 0 and "0" at position 1. This relies on the first seeded card being the default, which theCardTappedBecomesTheDefault probably implies, since it asserts card(0) ends at "0" only after the change. The test name still describes the look, so a comment explains the extra tap.

The double-tap case opens the screen, taps row(1)'s default_layout twice, and expects "0" for position 0 and "1" for position 1. These are the same values tapSecondCardAndSubmit already asserts after a single tap. A toggling adapter would give "0" and "0" here instead. Calling row(1) freshly for each click matters, because the list may rebind its views after the first tap.

The new lines use only what the file already uses. That is open, idle, click, row, card, confirm and next from AppTest, plus the adapter's getDataList and getIsDefault, and assertEquals and assertFalse, which are already imported. No import changes are needed, and no existing test loses any of its checks. The new test goes at the end of the file after the reminder test. The empty-number test sits directly after aCardWithoutAccountNumberGetsOneFirst, since both share the helper.

These tests pin down three things. addAccNumber is never reached with an empty number. An unavailable card never becomes the default in the adapter. Tapping the chosen card again is idempotent. If the app currently behaves otherwise, these tests are where that shows up.

@@ -40,6 +40,14 @@
         idle();
     }
 
+    private AddAccNumberActivity openAddAccNumberForSecondCard() {
+        tapSecondCardAndSubmit();
+        confirm();
+        // Passing the started intent gives the new screen the extras that the set-default screen
+        // set.
+        return open(AddAccNumberActivity.class, next());
+    }
+
     @Test
     public void theCardTappedBecomesTheDefault() {
         // Giving the second seeded card an account number lets submit go straight to
@@ -54,11 +62,7 @@
 
     @Test
     public void aCardWithoutAccountNumberGetsOneFirst() {
-        tapSecondCardAndSubmit();
-        confirm();
-        // Passing the started intent gives the new screen the extras that the set-default screen
-        // set.
-        AddAccNumberActivity add = open(AddAccNumberActivity.class, next());
+        AddAccNumberActivity add = openAddAccNumberForSecondCard();
         add.accountNumber.setText("0987654321");
         click(add.findViewById(R.id.submit));
         idle();
@@ -66,6 +70,17 @@
         // card.
         assertEquals("0987654321", card(1).get("bankAccNo").getAsString());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAccountNumberIsNotStored() {
+        AddAccNumberActivity add = openAddAccNumberForSecondCard();
+        add.accountNumber.setText("");
+        click(add.findViewById(R.id.submit));
+        idle();
+        // Nothing may reach addAccNumber, and the screen stays open so the user can type one.
+        assertFalse(card(1).has("bankAccNo"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -80,6 +95,10 @@
         assertEquals(R.drawable.visa_logo, shadowOf(row(1).findViewById(R.id.card_type_image).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.card_gray_bg2, shadowOf(row(1).findViewById(R.id.card_background).getBackground()).getCreatedFromResId());
         assertEquals("* Unavailable", ((TextView) row(1).findViewById(R.id.default_text)).getText().toString());
+        // An unavailable card cannot be chosen, so tapping it leaves the first card as default.
+        click(row(1).findViewById(R.id.default_layout));
+        assertEquals("1", screen.mPresenter.getAdapter().getDataList().get(0).getIsDefault());
+        assertEquals("0", screen.mPresenter.getAdapter().getDataList().get(1).getIsDefault());
     }
 
     @Test
@@ -101,4 +120,15 @@
         click(remind.findViewById(R.id.later));
         assertTrue(remind.isFinishing());
     }
+
+    @Test
+    public void tappingTheChosenCardAgainKeepsItTheDefault() {
+        screen = open(CardsSetDefaultActivity.class, null);
+        idle();
+        click(row(1).findViewById(R.id.default_layout));
+        click(row(1).findViewById(R.id.default_layout));
+        // A second tap on the chosen card must not switch it off and leave no card as default.
+        assertEquals("0", screen.mPresenter.getAdapter().getDataList().get(0).getIsDefault());
+        assertEquals("1", screen.mPresenter.getAdapter().getDataList().get(1).getIsDefault());
+    }
 }
